The silent login tests check one expiry only: a session ends on the server, one authenticated ping goes out, and the app holds a new session. Nothing checks that a renewed session can expire in its turn and be renewed again, and nothing checks that a session that is still valid is left alone. An app that could renew only once, or that logged in afresh on every call, would pass. Please cover both situations, for the same user and without the login screen appearing, and keep every existing check as it is.

The present test of silent login follows a single path. It makes one authenticated ping after the server has forgotten the session, waits for a flag, and then compares the session id the app holds with the expired one. It also checks that the server maps the new id to the expected user name and that there is no login screen. That is a good description of the first renewal, but only of the first.

The first gap is in what happens next. The comment above the ping says the app logs in again with the stored password and repeats the call. If the silent login spoiled or dropped the credentials it used, the first renewal would still look perfect, because everything is checked right after it. The damage would show only at the following expiry, which in ordinary use is bound to come for anyone who keeps the app open long enough.

The second gap is the opposite case. The only ping in the present check meets a session that is already dead, so the assertion that the id differs afterwards is right there. An app that logged in again before every authenticated call would satisfy that assertion just as well. Nothing states that a living session must be kept, and that is half of what "renewed when expired" means.

Two further cases close this. One starts logged in and goes through three rounds, each ending the session the app holds at that moment on the server, pinging, and checking the result. The other starts logged in, pings twice with nothing expired, and expects the same id at the end. I keep them apart from the existing case and from each other, so that a failure says by its name which promise is broken.

Take ids s0, s1, s2 and s3 as an example. Today the test sees s0 expire and s1 arrive, finds them different, and ends there. In the repeated case s0 goes into a set first, then rounds one to three must bring s1, s2 and s3, each of them not in the set yet. If the app can renew only once, the present check passes with s1, while the new one stops in round two: the ping probably never completes, the flag stays false, and the assertion on the wait fails.

I use a set rather than comparing each id with the one just before it. If round two handed back s0, a comparison with s1 alone would accept it, whereas adding s0 to the set returns false and the assertion fails with "round 2 reuses an earlier session". The round number is in the message because the same assertion runs three times and the line alone would not tell which pass went wrong. This needs HashSet and Set from java.util and nothing else.

For the valid session the example is shorter. With id s0 before the calls, an app that logs in needlessly ends with s1 and the equality check fails; one that behaves ends with s0. Two pings rather than one also catch an app that keeps the session for one call and swaps it after that. I check that the server knows s0 before the pings and again after them, so the case cannot pass on a session that was dead from the beginning.

All three cases need the same step: start an asynchronous PingService call, set a flag on the UI thread once authenticatedPing has returned, and wait up to 30_000 for it. Repeating that block would bury the few lines that make each case different, so I move it into one private method that takes the activity. The existing test calls it at the same point, with the same wait and the same assertion on the flag, and its later checks on the id, the user name and the login screen stand as they are. The explanation of why the flag covers the whole exchange moves along with the code it explains.

I leave the logout on the server written out in the repeated case instead of sharing it as well. It is one statement through LoginPortType plus the check that the server has forgotten the id, and having both in the loop makes it plain that every round really begins with a dead session. Without that check a round could start from a live session, and its failure would then point at the wrong cause.

Three rounds are a compromise. Two would already reveal credentials that do not outlive a renewal; the third guards against a one-off state that happens to be right the second time, and a fourth would tell nothing new. Since a round waits only until its flag is set, I expect the added time to be small when all is well. One assumption still has to be checked: that the test server never issues the same id twice. It probably does not, and if it did, the set would report it.

The comments need attention too. The header says the file covers two login cases and describes each of them, so it has to say four and describe the new ones. The class comment speaks of logging in again when the session expired, which should now also say that this holds for each expiry and for nothing else. No application code is involved, so a failure in either new case would point to the app's own renewal, or to the id assumption above, and not to anything introduced here.

@@ -1,11 +1,13 @@
 /*
- * Covers two login cases against the in-process SOAP test server. The first enters a wrong
+ * Covers four login cases against the in-process SOAP test server. The first enters a wrong
  * password and expects the error text and no session. It then logs in correctly and checks that
  * the server knows the session, that the role has a permission, that the user domain synced, and
  * that the password stored in shared preferences is ciphertext DataProtection turns back into the
  * password. The second logs in, ends the session on the server through LoginPortType, then makes
  * an authenticated ping and checks that the app got a new session for the same user without
- * showing the login screen.
+ * showing the login screen. The third lets the session expire several times in a row and expects
+ * a new one each time. The fourth makes the same ping with a valid session and expects the app to
+ * keep that session.
  */
 package com.pelmeria.android.service.login;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The initial login at start, and the silent login again when the session expired. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The initial login at start, and the silent login again each time the session expired, only then. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -83,17 +88,58 @@
 
         // A remote call that needs the session is refused (403); the app logs in again with the
         // stored password, without the login screen, and repeats the call.
-        boolean[] done = {false};
-        Factory.instance.create(RemotingServiceFactory.class, main).createAsync(PingService.class, (ping, ui) -> {
-            ping.authenticatedPing();
-            // The flag is set on the UI thread after authenticatedPing returned, so the wait below
-            // covers refusal, silent login and the repeated call.
-            ui.onUiThread(() -> done[0] = true);
-        });
-        assertTrue(Host.runUntil(() -> done[0], 30_000));
+        pingAuthenticated(main);
         String renewed = app.getCurrentUser().getSessionId();
         assertNotEquals(expired, renewed);
         assertEquals("boris", SoapServices.userOf(renewed).getString("username"));
         assertNull(Host.loginScreen());
     }
+
+    @Test
+    public void everyExpiryIsRenewedNotOnlyTheFirst() throws Exception {
+        Activity main = AccountSteps.startLoggedIn("boris", "vareniki-7");
+        App app = App.getInstance();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(app.getCurrentUser().getSessionId());
+        // Each round ends the session that the round before obtained, so the credentials have to
+        // outlive a silent login to serve the next one.
+        for (int round = 1; round <= 3; round++) {
+            String expired = app.getCurrentUser().getSessionId();
+            new LoginPortType(app.getLoginURL()).logout(app.getRequestContext(), expired, app.getDevice());
+            assertNull(SoapServices.userOf(expired));
+
+            pingAuthenticated(main);
+            String renewed = app.getCurrentUser().getSessionId();
+            assertTrue("round " + round + " reuses an earlier session", sessions.add(renewed));
+            assertEquals("boris", SoapServices.userOf(renewed).getString("username"));
+            assertNull(Host.loginScreen());
+        }
+    }
+
+    @Test
+    public void aValidSessionIsKeptByRemoteCalls() throws Exception {
+        Activity main = AccountSteps.startLoggedIn("boris", "vareniki-7");
+        App app = App.getInstance();
+        String session = app.getCurrentUser().getSessionId();
+        assertNotNull(SoapServices.userOf(session));
+
+        // Nothing expired, so neither call may lead to another login.
+        pingAuthenticated(main);
+        pingAuthenticated(main);
+        assertEquals(session, app.getCurrentUser().getSessionId());
+        assertNotNull(SoapServices.userOf(session));
+        assertNull(Host.loginScreen());
+    }
+
+    /** Makes a remote call that needs the session and waits until it has returned. */
+    private static void pingAuthenticated(Activity main) throws Exception {
+        boolean[] done = {false};
+        Factory.instance.create(RemotingServiceFactory.class, main).createAsync(PingService.class, (ping, ui) -> {
+            ping.authenticatedPing();
+            // The flag is set on the UI thread after authenticatedPing returned, so the wait below
+            // covers a refusal, the silent login and the repeated call, if there are any.
+            ui.onUiThread(() -> done[0] = true);
+        });
+        assertTrue(Host.runUntil(() -> done[0], 30_000));
+    }
 }
